A page column is recognised by its start and unit, yet a chain of column commands can only replace or append columns. There is no way to take one column out, or to ask for the column at a given start and unit. Please support both. Removing the last column should leave the same state as a command without columns, and asking such a command for any index should give null instead of failing. Fractional starts such as 0.1 must be recognised as well; today, setting one again adds a second column instead of replacing the first.

The command builds its column table from the previous one. It walks the old array looking for an entry with the same start and unit, remembers that slot if it finds one, and otherwise puts a new column at the end. That covers growing a table and changing it in place, but nothing covers shrinking it. Once a column is in the chain, a caller who wants it gone has to prepare a shorter array by hand or start over with a command that has no columns at all.

Reading has the same gap. The only public lookup for a column takes an index, while the identity the class itself uses is the pair of start and unit. A caller who wants to know what stands at a given position has to step through the indexes and compare for itself, and would have to repeat the matching rule correctly. So both missing operations come down to the same thing: addressing one column by its start and unit.

Before I build on that matching rule I have to look at it closely, because it has a flaw that would make removal unreliable. The present condition compares the column's start directly with the start argument. The column, however, is constructed with that argument cast to float. For whole numbers and for fractions like 0.5 the cast loses nothing and the comparison holds. For 0.1 the float is about 0.10000000149 once widened, and that is not equal to the double 0.1.

I take it that getStart reports the value the column was built with, which is probably so but worth checking in PageColumn. On that basis, take a table holding one column set with start 0.1 in some unit, and set the same start and unit again. Under the present lines the condition is false, so the result has two columns at the same place. With both sides narrowed to float the values are equal, slot 0 is replaced, and the result still has one column.

A removal that used the old comparison would silently do nothing for such a start, which is worse than not offering it. So I put the rule into one small private method, isAt, and let replacement, removal and lookup all ask it. Giving only the new operations the corrected rule would be the more timid choice, but then replacing and removing would disagree about which column is meant, and replacement would keep producing the duplicates that removal has to clean up. Every match the old rule accepts is still accepted, since a start that equals the column's float exactly also equals it after the cast. What is new is that some starts that used to append now replace.

For removal I add a constructor that takes the previous array, a start and a unit. That follows how the class already works: each command carries a finished table derived from the one before it. The alternative is a mutating method on an existing command, but that would change a command that may already be queued, and the meaning of a chain depends on earlier commands staying as they are. The new constructor never writes to the array it receives, and the remaining column objects are carried over by reference. It needs no HandlesManager, because it creates no column.

The enabled argument might look like a substitute, since a column can be set again with it false. I don't think it is one. A disabled column still occupies a slot in the table and still counts in its length, and what the print code does with it is PageColumn's business. Taking the entry out is a different outcome, and it should not depend on how disabled columns are treated.

Removal drops every match and not only the first. Because of the comparison flaw, an existing table can already hold two entries for 0.1, and a table read back from a spool file can too. If only the first went, the caller would ask for the column to be gone and still have one. So the constructor first counts the entries that stay, then copies them in their old order. With starts 10, 20 and 30 in one unit, removing 20 gives a table of length 2 holding 10 and 30. Removing 40 from the same table gives all three again in a new array.

When nothing is left I set the table to null and do not create an array of length zero. The class already has a documented state for no columns: the constructor that takes only the factory leaves the table null, it is spooled as -1, and the context receives null columns. Print code that tells null from an empty array would otherwise meet a case it probably never sees today. The same happens if the previous array is itself null or empty, which is consistent. The spooled form needs nothing new, because the result is always either null or an ordinary table.

That choice makes a null table an everyday result, and the index lookup does not cope with one. For index 0 the present condition passes the first test and then reads the length of a null array, so it throws, although its comment promises null for an index out of range. For index -1 it returns null only because the first test already fails. I add the null test in front, so every index of such a command gives null. This also applies to a command made with the factory alone, and it is the one change to that method.

The lookup by start and unit becomes a second get with two parameters, so it cannot be confused with the index form. It returns the first match, the same entry that replacement picks, and null when there is none. The new constructor has four parameters. The spool reader creates this command with a factory, the handles and a file, so that call still resolves to the constructor it uses now.

Tests should pin down removal from the middle with order kept, removal without a match, removal of two entries sharing 0.1, and removal of the only column followed by index 0 returning null. One more should set 0.1 twice and expect a single column, and another should set the same start in two different units and expect two, so that the unit keeps its part in the rule. Checking that the array passed in is unchanged afterwards guards the chain.

@@ -1,7 +1,8 @@
 /*
  * Sets the page columns of the print context. Each new command copies the caller's previous column
  * array, then either replaces the entry matching the given start and unit or appends one, so a
- * chain of commands builds up a column table. The table is spooled as a count followed by each
+ * chain of commands builds up a column table. A command can also leave out the entries matching a
+ * start and unit, which shrinks the table again. The table is spooled as a count followed by each
  * column's own data, and print hands the context a copy of the array.
  */
 package com.veltera.rts.print;
@@ -31,7 +32,7 @@
     boolean inserted = false;
     for (int i = 0; i < ix; i++)
     {
-      if (cols[i].getStart() == start && cols[i].getUnit() == unit)
+      if (isAt(cols[i], start, unit))
       {
         inserted = true;
         pos = i;
@@ -44,6 +45,7 @@
       myCols = new PageColumn[ix + 1];
       for (int i = 0; i < ix; i++)
         myCols[i] = cols[i];
+      // The column gets its start as a float, and isAt compares starts at that precision.
       myCols[ix] = new PageColumn(gf, hm, enabled,
                                  (float) start,
                                  (float) end,
@@ -60,6 +62,38 @@
                                  (float) end,
                                  (float) paging, font, unit,
                                  decSep, grouping);
+    }
+  }
+
+  // Leaves out every column with the given start and unit and keeps the others in their order.
+  // When nothing matches, the same columns carry over.
+  public SetPageColumns(GuiFactory gf, PageColumn[] cols,
+                        double start, int unit) {
+    super(gf, 9);
+    // The previous table may hold the same start and unit more than once, so the columns that
+    // stay are counted first; e.g. starts 10, 20 and 30 without 20 give length 2.
+    int ix = cols == null ? 0 : cols.length;
+    int kept = 0;
+    for (int i = 0; i < ix; i++)
+    {
+      if (!isAt(cols[i], start, unit))
+        kept++;
+    }
+
+    if (kept == 0)
+    {
+      // With no column left this is the same state as a command without columns.
+      myCols = null;
+    }
+    else
+    {
+      myCols = new PageColumn[kept];
+      int pos = 0;
+      for (int i = 0; i < ix; i++)
+      {
+        if (!isAt(cols[i], start, unit))
+          myCols[pos++] = cols[i];
+      }
     }
   }
 
@@ -98,9 +132,21 @@
 
   public PageColumn get(int i)
   {
-    // Out-of-range indexes return null rather than throwing.
-    if (i >= 0 && i < myCols.length )
+    // Out-of-range indexes return null rather than throwing, as does any index of a null table.
+    if (myCols != null && i >= 0 && i < myCols.length )
       return (myCols[i]);
+    return (null);
+  }
+
+  // returns the first column with the given start and unit, or null when there is none
+  public PageColumn get(double start, int unit)
+  {
+    int ix = myCols == null ? 0 : myCols.length;
+    for (int i = 0; i < ix; i++)
+    {
+      if (isAt(myCols[i], start, unit))
+        return (myCols[i]);
+    }
     return (null);
   }
 
@@ -113,6 +159,14 @@
                        java.awt.print.PageFormat pf) {
     pc.pgCols = getCols();
     return (true);
+  }
+
+  // Tells whether a column stands at the given start and unit. A column is built with its start
+  // narrowed to float, so the given start is narrowed as well; compared as a double, a start
+  // such as 0.1 would not match the column that was set with it.
+  private static boolean isAt(PageColumn col, double start, int unit)
+  {
+    return ((float) col.getStart() == (float) start && col.getUnit() == unit);
   }
 
   PageColumn[] getCols()
